When the book series screen stays blank, shows an error or lists rows in the wrong language, the device log says nothing about why. A connection error, a server error, a general failure, an empty answer and a filter run that went wrong cannot be told apart afterwards, and neither can a language switch made while the previous request was unanswered. We want the log to show each series request, its outcome with the elapsed time, each language selection and each filter result. The text users type must stay out of the log. Nothing on screen should change.

The screen makes several decisions that leave no trace. It sends a request with a lang parameter, takes one of four outcomes, lets the user change language midway and filters the rows in the background. None of these places writes to the log, so somebody looking at a blank list has only the blank list to go on. The need is for a record of the decisions already being made, with no change to the decisions themselves.

The error callbacks are where most information is lost. Both onConnectionError and onFailure call their superclass method and then the same showErrorPane, so two different causes end in one and the same pane. onServerError at least has its own handling, but it is equally silent. I want a warning in each callback rather than one inside showErrorPane, because by the time the shared method runs the reason is gone. Passing a reason into it would also work, but it would give a view method a parameter it has no use for.

A successful answer can be puzzling too. onResponse stores the server's list, copies it into filteredSeries and refreshes the adapter. If the list is empty, the user gets an empty screen without an explanation, because the comment in publishResults says the empty-results view is shown only there, after a filter run. I leave that behaviour alone, but an empty answer deserves a warning, while an ordinary one gets a debug line with its size.

The language spinner is the subtlest case. onItemSelected overwrites language and resets the flags so that a fresh request goes out. If the earlier request has no outcome yet, its answer can still arrive, and onResponse puts whatever arrives into the lists without checking which language it belongs to. The combination of requested being true and loaded being false describes exactly this moment, as long as I read it before the reset. So the check has to sit ahead of the assignment, where language also still holds the previous value.

Take a user who switches from language A to language B while the first request is pending. Today the log stays empty, and if A's answer comes last, rows of A stand under the label of B with no hint of the cause. With the new lines the log holds a warning that B was selected, was A, with request 1 still unanswered, followed by the sending of request 2. If the same switch happens after a successful load, loaded is true and only a debug line appears.

Those two flags do not remember everything. If A's answer arrives after the switch, loaded becomes true although request 2 is still open, and a third selection at that point would not trigger the warning. That is why I also number the requests. Each outcome line states how many requests had been sent when it came in, so two outcomes that both follow request 2 reveal the overlap even when the flags do not. Matching an answer to its own request would be better still, but that needs something from the response object, and I would have to check what it offers first.

For the same reason the elapsed time must be worded with care. It is measured from the most recent sending, not necessarily from the request that is being answered, so the text says how many milliseconds after request N the outcome came. Similarly, the language in an outcome line is the one currently selected. I put this wording in one small helper shared by all four outcomes, so the caveat is documented once and the lines stay comparable. For the clock I use System.nanoTime, since it does not jump when the device time is corrected and needs no import.

Filtering has two silent paths. When filteredSeries is null, publishResults returns at once and the result vanishes; this happens when somebody types before the first answer is in. The other path is a result whose values are missing: the list is cleared, nothing is put back, and it looks just like a query without matches. The platform's Filter catches an exception from the background step and publishes an empty result instead, reporting the exception under its own tag. A warning under this screen's tag ties that failure to what the user sees.

As an example, suppose 40 series are loaded and a three-character query matches 3 of them. Today the rows shrink and nothing is recorded; with the change the log reads that the filter kept 3 of 40 series for a query of 3 characters. If the same query result comes in while filteredSeries is null, the method still returns early, but a line now says the result was dropped because no series are loaded. A line such as 3 of 0 is telling as well: it means the full list was emptied between the filtering and the publishing.

I log only the length of the query. What people search for is their own business, and the length is enough to see which rule applied. The present method never touches keyword, so calling length on it without care could introduce a crash that does not exist now; a null keyword therefore counts as length 0.

Levels follow the usual habit: debug for the normal course, warning for what somebody would go looking for. Everything uses one tag, so a single filter on the log gives the whole story of the screen. The new fields feed only the messages, and the calls already in these places keep their order. BooksCrossroadActivity opens the screen through launch, which needs no adjustment.

A test can start from openSeriesList, which the fragment test uses as well, and read the captured log, probably through the same Android test support that already runs the activity. It should pin down that connection error and failure produce different messages, that an empty answer warns while a filled one reports its size, that a selection made during an open request warns, and that a typed query never appears in the log. Exact milliseconds should not be asserted.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -61,6 +62,21 @@
      */
     private static final String allSeriesUrl = AppUrls.apiBaseUrl + "/Book/GetAllSeries";
 
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "BookSeriesActivity";
+
+    /**
+     * System.nanoTime() at the moment the last series request was sent. Used only for logging.
+     */
+    private long requestSentAt;
+    /**
+     * Number of series requests this instance has sent. Used only for logging, where two outcomes
+     * after the same number reveal overlapping requests.
+     */
+    private int requestsSent;
+
     TwoPaneLayout paneLayout;
     ListView seriesList;
     BookSeriesAdapter adapter;
@@ -226,6 +242,14 @@
                 // Spinner positions match Language ordinals, the same mapping initViews uses with
                 // setSelection(language.ordinal()).
                 Language lang = Language.values()[position];
+                // Read before the flags are reset below. An unanswered request can still deliver
+                // its rows after the switch, so that case is logged as a warning.
+                if (requested && !loaded) {
+                    Log.w(TAG, "Language selected: " + lang.name() + ", was " + language.name()
+                            + ", request " + requestsSent + " still unanswered");
+                } else {
+                    Log.d(TAG, "Language selected: " + lang.name() + ", was " + language.name());
+                }
                 language = lang;
                 // Resets both flags and empties both lists before reloading, so rows from the old
                 // language never show under the new one.
@@ -253,7 +277,21 @@
         Request req = new Request(allSeriesUrl);
         req.setMethod(1);
         req.putParam("lang", language.getServerParamValue());
+        requestsSent++;
+        requestSentAt = System.nanoTime();
+        Log.d(TAG, "Sending series request " + requestsSent + ", language " + language.name());
         makeRequest(req);
+    }
+
+    /**
+     * Common ending of the log lines about a request outcome. The language is the one selected now
+     * and the time counts from the latest request, so after a quick language change both may belong
+     * to a newer request than the one being answered.
+     */
+    private String describeLastRequest() {
+        long elapsedMs = (System.nanoTime() - requestSentAt) / 1000000;
+        return "language " + language.name() + ", " + elapsedMs + " ms after request "
+                + requestsSent;
     }
 
     /**
@@ -473,14 +511,26 @@
 
         @Override
         protected void publishResults(CharSequence keyword, FilterResults results) {
+            // Only the length is logged, so the text the user typed stays out of the log.
+            int queryLength = keyword == null ? 0 : keyword.length();
+
             // Nothing has loaded yet, so there is no list to update.
             if (filteredSeries == null) {
+                Log.w(TAG, "Filter result dropped, no series loaded yet, query of "
+                        + queryLength + " characters");
                 return;
             }
 
             filteredSeries.clear();
             if (results != null && results.values != null) {
                 filteredSeries.addAll((Collection) results.values);
+                Log.d(TAG, "Filter kept " + results.count + " of " + allSeries.size()
+                        + " series for a query of " + queryLength + " characters");
+            } else {
+                // performFiltering sets values whenever it returns normally, so a missing list
+                // means that it threw. On screen this looks the same as a query without matches.
+                Log.w(TAG, "Filtering failed for a query of " + queryLength
+                        + " characters, showing an empty list");
             }
             adapter.notifyDataSetChanged();
 
@@ -527,6 +577,7 @@
         @Override
         protected void onServerError() {
             super.onServerError();
+            Log.w(TAG, "Series request ended in a server error, " + describeLastRequest());
             requested = false;
             loaded = false;
 
@@ -552,12 +603,15 @@
         @Override
         protected void onConnectionError() {
             super.onConnectionError();
+            // Logged here and in onFailure because both end in the same pane.
+            Log.w(TAG, "Series request ended in a connection error, " + describeLastRequest());
             showErrorPane();
         }
 
         @Override
         protected void onFailure() {
             super.onFailure();
+            Log.w(TAG, "Series request ended in a failure, " + describeLastRequest());
             showErrorPane();
         }
 
@@ -570,6 +624,14 @@
             // The display list is a separate copy, so filtering can clear it without touching
             // allSeries.
             filteredSeries = new ArrayList(allSeries);
+            if (allSeries.isEmpty()) {
+                // The screen stays blank in this case, because the no-results view is shown only
+                // after a filter run.
+                Log.w(TAG, "Series response is empty, " + describeLastRequest());
+            } else {
+                Log.d(TAG, "Series response holds " + allSeries.size() + " series, "
+                        + describeLastRequest());
+            }
             adapter.notifyDataSetChanged();
             loaded = true;
             loadSeriesIfNeeded();
